A mistyped shell command is hard to understand today. `swipe pager -500`, `pinch image` and `wait soon` each print a raw exception and a full stack trace, as if the app had crashed, and nothing says what the command expects. A misspelled key name is worse, because `key BAKC` sends an unknown key and prints no complaint.

Such commands should give one short error that says what is wrong and shows the command's expected form. No key should be sent when the name resolves to the unknown key code. Real failures must keep their stack trace, and well-formed commands must work as before.

The command loop has one handler for everything that goes wrong: it catches `Throwable`, prints `error: $e` and then the whole stack trace. That suits a failure inside the app under test, where the trace is what the user needs. It suits a typing mistake badly, because the trace then describes the shell's own argument parsing and pushes the useful line up the terminal.

Three commands get there through their numeric arguments. `swipe` reads `p[1].toFloat()` and `p[2].toFloat()`, `pinch` reads `p[1].toFloat()`, and `wait` reads `arg.toLong()`. A missing argument fails on the list index or on an empty string, and a misspelled one fails in the conversion. Neither exception mentions the command's form. `key` has the opposite problem: `KeyEvent.keyCodeFromString` does not throw for a name it doesn't know but returns `KEYCODE_UNKNOWN`, and that code goes straight to `key()`. The user sees no error and may conclude that the app ignored the key.

I want the loop to tell the two kinds of failure apart, so I give bad arguments their own small exception type, `UsageException`, and catch it ahead of `Throwable`. Its branch prints only the message. The `Throwable` branch stays as it is, so an exception thrown by a click listener still comes with its trace. Catching `NumberFormatException` and `IndexOutOfBoundsException` in the loop would be shorter, but the app's own code can throw both while a command runs, and its trace would then be lost. A type that only the shell throws avoids that confusion.

The numeric arguments share one helper, `number`, which takes the argument list, an index, the usage text and a parse function. It separates a missing argument from an unreadable one. The parse function is a parameter because `swipe` and `pinch` take floats while `wait` takes whole milliseconds, and I don't want `wait` to start accepting fractions. The unreadable text is quoted in the message, so a stray space in it can be seen.

With `swipe pager -500` and a showing view named `pager`, `p` holds two elements. The present code converts -500 and then fails on index 2, which prints an index exception and its trace. The new code prints `error: missing number; usage: swipe <view> <dx> <dy>`. With `wait 1.5`, `toLong()` throws a `NumberFormatException` today, whereas the new code prints `error: bad number "1.5"; usage: wait <whole milliseconds>`. With `key BAKC`, the unknown code is dispatched silently today, and the new code prints an error that quotes `BAKC` and sends nothing.

I keep the order of checks in `swipe` and `pinch`. The view is still looked up first, so a name that matches nothing prints `not found` even when the numbers are wrong as well. Both numbers are read before `swipe()` is called, so a bad second number cannot leave a half-sent gesture behind. Extra words after the numbers are still ignored, and a negative `wait` still runs no steps, since `left > 0` is false from the start. Neither case is an unreadable argument, so I leave both alone.

One consequence for `key` needs stating. Someone who types `key KEYCODE_UNKNOWN` on purpose gets the same code as for a misspelling, so that command is now refused too. I accept this, because that key code stands for no actual key and the silent misspelling is by far the more likely case. `back` does not go through the name lookup, so the new check does not touch it. The comments on the loop, on `swipe` and on `wait` describe how bad input fails, so they have to change along with the code.

A check should feed the shell a missing number, an unreadable number and an unknown key name, and expect a single error line for each with no stack trace. It should also confirm that the next command still runs, that `wait 250` still advances in steps of 100, 100 and 50 ms, and that an exception thrown by the app during a click still prints its trace.

@@ -159,10 +159,13 @@
             // Runs before each command, so files added since the last command get metadata before
             // the app reads them.
             describeMedia()
-            // A failing command prints its exception and stack trace, and the loop goes on;
-            // settle() and the screen still run after it.
+            // A mistyped command prints only what is wrong with it; any other failure prints its
+            // exception and stack trace. The loop goes on either way; settle() and the screen
+            // still run after it.
             try {
                 command(cmd)
+            } catch (e: UsageException) {
+                println("error: ${e.message}")
             } catch (e: Throwable) {
                 println("error: $e")
                 e.printStackTrace(System.out)
@@ -200,6 +203,19 @@
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
             }
         }
+    }
+
+    /** A command whose arguments cannot be read; the message says why and gives the command's form. */
+    private class UsageException(message: String) : Exception(message)
+
+    /**
+     * The number at [index] of a command's arguments, read by [parse], which gives null for text
+     * it cannot read. A missing or unreadable number throws UsageException.
+     */
+    private fun <T : Any> number(args: List<String>, index: Int, usage: String, parse: (String) -> T?): T {
+        val text = args.getOrNull(index)?.takeIf { it.isNotEmpty() }
+            ?: throw UsageException("missing number; usage: $usage")
+        return parse(text) ?: throw UsageException("bad number \"$text\"; usage: $usage")
     }
 
     private fun command(line: String) {
@@ -221,27 +237,38 @@
             "menu" -> println(if (menu(arg)) "menu $arg" else "no menu item $arg")
             "swipe" -> {
                 // The numbers are the drag distance in pixels: "swipe pager -500 0" drags 500 px
-                // left from the view's centre. A missing or non-numeric value throws, and the loop
-                // prints the error.
+                // left from the view's centre. A missing or unreadable number throws
+                // UsageException before any touch is sent.
                 val p = arg.split(" ")
                 val view = find(p[0])
-                if (view == null) println("not found: ${p[0]}") else swipe(view, p[1].toFloat(), p[2].toFloat())
+                if (view == null) {
+                    println("not found: ${p[0]}")
+                } else {
+                    val usage = "swipe <view> <dx> <dy>"
+                    swipe(view, number(p, 1, usage) { it.toFloatOrNull() }, number(p, 2, usage) { it.toFloatOrNull() })
+                }
             }
             "pinch" -> {
                 // "pinch image 2" spreads two fingers to twice their starting distance; see
                 // pinch().
                 val p = arg.split(" ")
                 val view = find(p[0])
-                if (view == null) println("not found: ${p[0]}") else pinch(view, p[1].toFloat())
-            }
-            "key" -> key(KeyEvent.keyCodeFromString(arg))
+                if (view == null) println("not found: ${p[0]}")
+                else pinch(view, number(p, 1, "pinch <view> <scale>") { it.toFloatOrNull() })
+            }
+            "key" -> {
+                // A name Android does not know gives KEYCODE_UNKNOWN, which is reported, not sent.
+                val code = KeyEvent.keyCodeFromString(arg)
+                if (code == KeyEvent.KEYCODE_UNKNOWN) throw UsageException("unknown key \"$arg\"; usage: key <KEYCODE_ name or number>")
+                key(code)
+            }
             "allow", "deny" -> permission(parts[0] == "allow")
             "answer" -> answer(arg)
             "wait" -> {
                 // The wait is cut into steps of at most 100 ms: wait 250 advances the clock by
-                // 100, 100 and 50 ms and draws a frame after each step. A non-numeric argument
-                // throws before any step.
-                var left = arg.toLong()
+                // 100, 100 and 50 ms and draws a frame after each step. A missing or unreadable
+                // number throws UsageException before any step.
+                var left = number(listOf(arg), 0, "wait <whole milliseconds>") { it.toLongOrNull() }
                 while (left > 0) {
                     val step = minOf(left, 100)
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
